The login tests only ever cancel from a fresh start, and they never log in again after a logout. If a cancel that follows a successful login resent the earlier account's UID or state to native code, or a login after a logout reported the old account, no test would catch it. These sequences should be pinned down, since they are what a player actually does.

Right now `cancelledLoginReachesNativeAsFailure` starts from a freshly set up activity, presses `BUTTON_NEGATIVE` on the first dialog, and expects exactly "GLThread: onLoginComplate false    ". `eachLoginReachesNativeOnTheGlThread` chains two successful logins, and `logoutAndAccountSwitchReachNativeOnLogout` calls the listener methods without any login at all. No test combines them. So the fields a cancel reports are only checked when nothing was ever stored before. The helper keeps `mLoginUID` and `mLoginState` as fields. A failure path that read them instead of the empty `User` would still pass every current test, because on a fresh start those fields are probably empty anyway.

I want one test that walks the realistic order: alice logs in, the player opens the dialog again and cancels as carol, alice logs out, and bob logs in. The cancel must produce the same string as in the fresh case. The logout must arrive as "GLThread: onLogout". Bob's report must carry his own name and a UID different from alice's. I could have extended the existing cancel test with a login in front. But that would change what it pins down, which is the plain fresh-start cancel. A separate test keeps both cases visible. I also update the header comment, because it states the contract the file checks and should name the new rule.

Take an example. Today, if a cancel after alice resent her fields, native would receive something like "GLThread: onLoginComplate false <aliceUid> alice <aliceState> alice". Nothing asserts on a cancel in that position, so it would slip through. With the new test, `assertEquals` compares against "GLThread: onLoginComplate false    ", the four separating spaces and nothing else, and that leak fails. In the same way, if the login after logout still reported alice, field 3 of bob's line would equal field 3 of alice's, and `assertNotEquals` on `split(" ")[3]` fails. That is the same UID comparison the existing two-login test uses.

Some edge cases. I assert nothing about `helper.mLoginUID` or `mLoginState` after the cancel, because the helper may or may not clear them and the note only promises what native receives. For bob's line I build the expected text from the helper's fields after his login, as the existing test does, so the check stays exact without hardcoding how the UIDs are derived. For alice I only require the success prefix "GLThread: onLoginComplate true ", since her full line is already pinned by the other test. I drive the logout through `helper.onUserAccountLogout(true)`, the same way the existing logout test calls the listener as the SDK would. The `login` helper idles the main looper and takes the latest dialog, so each step reads the dialog it just opened.

No production code changes and no existing assertion is loosened. The `@Before` clear of `NativeGame.calls` still gives the new test a clean queue, so each `nextCall` returns the call from the step just before it.

@@ -2,7 +2,8 @@
  * Drives logins through the OperateCenter dialog and checks what native code receives through the
  * NativeGame shadows. Each success must carry its own UID and state, and a cancel must arrive as a
  * failure with empty fields. A logout or an account switch must arrive as onLogout, and every call
- * must come on the GL thread.
+ * must come on the GL thread. A cancel that follows a successful login must still carry empty
+ * fields rather than the earlier account's, and a login after a logout must report the new account.
  */
 package com.PrileVel.game;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void cancelAndReloginAfterSuccessCarryNoStaleAccount() throws Exception {
+        login("alice", DialogInterface.BUTTON_POSITIVE);
+        String alice = NativeGame.nextCall();
+        assertTrue(alice.startsWith("GLThread: onLoginComplate true "));
+
+        // A cancel after alice's login must not resend her UID or state.
+        login("carol", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("GLThread: onLoginComplate false    ", NativeGame.nextCall());
+
+        // After a logout, a fresh login must report bob, not alice.
+        helper.onUserAccountLogout(true);
+        assertEquals("GLThread: onLogout", NativeGame.nextCall());
+        login("bob", DialogInterface.BUTTON_POSITIVE);
+        String bob = NativeGame.nextCall();
+        assertEquals("GLThread: onLoginComplate true " + helper.mLoginUID + " bob " + helper.mLoginState + " bob", bob);
+        assertNotEquals(alice.split(" ")[3], bob.split(" ")[3]);
+    }
+
+    @Test
     public void logoutAndAccountSwitchReachNativeOnLogout() throws Exception {
         // Calls the listener methods directly, as the SDK would.
         helper.onUserAccountLogout(true);
